The saved paths screen can show a count and list that do not match the stored records. The records are read only once, when the screen is built. If a record is completed or removed while another screen is in front, returning here still shows the old list and number. When the read comes back null, the count keeps whatever the layout shows instead of 0. Whenever the screen returns to the foreground it should show exactly what is stored. Records must never be repeated, and the count must always equal the rows shown, with none stored shown as 0.

Today the screen reads the completed trajectory records exactly once. initViews calls setupList and then loadSavedPaths. loadSavedPaths queues a single database query on the executor and posts the result to the UI thread. There, if the result is not null, the callback writes its size into pathNumText and hands the records to adapter.addItems. Nothing else ever calls loadSavedPaths, so what the user sees is a snapshot taken when the activity was created.

That snapshot causes two problems. First, the activity stays alive while other screens are pushed on top of it. A record completed or removed meanwhile is not reflected when the user comes back. Second, the callback does nothing for a null result, on purpose, as the comment states. So pathNumText keeps whatever text the layout gives it, which is not a count of anything. A null result most likely means there is nothing to list. The screen should say 0 and show an empty list, not leave the number undefined.

The obvious first idea is to call loadSavedPaths again when the screen comes back. By itself that makes things worse, because the callback only ever appends through addItems. Take two stored records, then a return to the screen after one of them is deleted. Today the list still shows two rows and the count says 2. With only a second load added, the count would say 1 while the list showed three rows: the two from the first load plus the one from the second. The count and the list would disagree, and records would be duplicated. So every load has to replace the list's contents rather than add to them.

Within this class, appending is the only operation I rely on the adapter for. I do not want to guess at a clear or set method on LocalCollectionAdapter. The honest way to replace the contents is therefore to build a fresh LocalCollectionAdapter for every result, fill it, and wrap it in a new LRecyclerViewAdapter. The recycler gets the new wrapper through setAdapter, the same calls setupList already makes. I move that wiring into one private helper, attachAdapter. setupList calls it once with no records, so the list has an empty adapter from the start as it does today. The UI-thread callback calls it with each loaded result.

Pull-to-refresh and load-more are switched off right after setAdapter today. The recycler probably applies those switches to the wrapper it currently holds. I do not want a later wrapper to quietly get a refresh header or a load-more footer back. So the helper turns both off again after every setAdapter, keeping the order the file already uses: adapter first, then the switches. The layout manager is set only once in setupList, because it belongs to the recycler and not to the adapter. The comment in initViews is reworded accordingly. The list has to be set up before loadSavedPaths because the callback needs the layout manager and the recycler ready, not because it uses the old adapter field.

For the null case, I normalise on the worker thread. The raw result goes into a local. If it is null, an empty ArrayList takes its place, so the UI callback always gets a list. The callback then sets pathNumText to the size unconditionally and attaches the records. That gives 0 and an empty list when nothing comes back. The raw List type stays as the file already uses it, and ArrayList becomes the only new import.

For the trigger, I override onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from being stopped, so it does not fire during the first creation. The load queued by initViews stays the single initial read, and no duplicate query is issued at start-up. A Robolectric setup() goes through create, start and resume without a restart. The existing test therefore still sees exactly one load and the same count for a non-empty result. A short dialog over the screen does not stop the activity and does not cause a reload, which is fine because it cannot change the stored records.

Ordering between overlapping loads is already covered by the single-thread executor. Say a restart happens while the first load is still running. The second query starts only after the first has finished. The first one's runOnUiThread post is queued before the second one's, so the newest result is always applied last. I do not need a generation counter or a cancel step. I extend the executor's comment to say that results reach the UI thread in the same order, since the replacement logic now depends on it.

One visible side effect is that a fresh adapter resets the scroll position, so after a reload the list starts at the top. Keeping the position would need either an adapter method I cannot rely on here or saving and restoring the layout manager's state. For a short list of saved paths, showing correct contents from the top is an acceptable trade. The other caller-visible change is the null case: the count now reads 0 instead of the layout's text.

onDestroy still only shuts the executor down, and its comment remains true. A load queued by onRestart is just another task for the same worker. The activity cannot restart after it is destroyed, so no task is ever submitted to a shut-down executor from onRestart.

Two examples, concretely. With three stored records, a fresh open shows 3 and three rows, both before and after the change. If the user then removes one elsewhere and comes back, the present code still shows 3 and three rows. The new code shows 2 and two rows. If the query returns null on open, the present code leaves the count at the layout text and shows no rows. The new code shows 0 and no rows.

A test should cover both paths. One case builds the activity with the data source returning null, lets the worker finish, idles the main looper, and expects pathNumText to read "0" with no rows. Another starts with some stored records, changes them, drives the controller through pause, stop, restart and resume, waits for the worker again, and checks that the count equals the new number. It should also check that the adapter holds that many items and no duplicates from the earlier load.

@@ -19,6 +19,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +44,8 @@
 
     /**
      * A single worker thread, so loads queued by loadSavedPaths run one at a time in submission
-     * order.
+     * order. Their results reach the UI thread in that same order, so the newest load is always
+     * the one applied last.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -53,11 +55,24 @@
 
     private void setupList() {
         titleText.setText(R.string.saved_path);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        attachAdapter(null);
+    }
+
+    /**
+     * Gives the list a fresh adapter holding only the given records, or none when items is null.
+     * The old adapter is dropped rather than appended to, so a later load replaces what an
+     * earlier one showed instead of repeating it.
+     */
+    private void attachAdapter(List items) {
         adapter = new LocalCollectionAdapter(this);
+        if (items != null) {
+            adapter.addItems(items);
+        }
         // The adapter is wrapped so LRecyclerView can use it. Pull-to-refresh and load-more are
-        // both turned off below, so the list changes only through loadSavedPaths.
+        // turned off again for every new wrapper, so the list changes only through
+        // loadSavedPaths.
         LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
@@ -68,17 +83,17 @@
             @Override
             public void run() {
                 // The database query runs on the worker thread, keeping it off the UI thread.
-                final List results = ClimbMountainRecordDao.getInstance().findALLCompletedTrajectoryRecord();
+                final List found = ClimbMountainRecordDao.getInstance().findALLCompletedTrajectoryRecord();
+                // A null result is treated as no stored records, so the screen shows 0.
+                final List results = found != null ? found : new ArrayList();
                 // Views may only be touched on the UI thread, so the result is posted back there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves both the count and the list unchanged; an empty
-                        // list shows 0.
-                        if (results != null) {
-                            pathNumText.setText(String.valueOf(results.size()));
-                            adapter.addItems(results);
-                        }
+                        // Every load replaces both the count and the list, so they always agree
+                        // and a reload never repeats records or keeps ones no longer stored.
+                        pathNumText.setText(String.valueOf(results.size()));
+                        attachAdapter(results);
                     }
                 });
             }
@@ -98,10 +113,19 @@
     public void initViews() {
         super.initViews();
         setupScrollableLayout(relativeTitle, LinearLayout.LayoutParams.class);
-        // The list must exist before loadSavedPaths, because its callback uses adapter.
+        // The list must be set up before loadSavedPaths, because its callback attaches the
+        // records to recyclerView and relies on the layout manager being in place.
         setupList();
         loadSavedPaths();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been completed or removed while another screen was in front, so the
+        // list is read again whenever this screen comes back.
+        loadSavedPaths();
     }
 
     @Override
